Give the camera controller an optional limit box so the view can be confined to a room or scene volume. Today nothing stops the camera: flying forward goes through walls, moving down sinks below the floor, and dollying out or orbiting around a point near a wall puts the camera outside, where it sees the back faces of the room. Once a box is set, movement should stop at it. Orbiting, tilting and dollying should bring the camera in toward the orbit centre rather than leave the box. Without a box, behaviour must stay exactly as it is.

The controller keeps two points, the camera position and `orbitCenter`, and moves them in two ways. The fly moves (`moveVertically`, `moveLaterally`, `moveForward`) build a translation in `tmp` and hand it to `translate`, which adds it to both points and calls `moved()`. The sphere moves (`advance`, `orbit`, `tild`) keep the centre fixed. They compute a new offset from the centre and set `camera.position` to centre plus offset, and `orbit` and `tild` re-aim with `look()`. None of these paths knows anything about the space the camera lives in. `advance` only clamps the distance to between 0.2 and `camera.far * 0.8`, and `tild` only clamps the elevation to ±85°. For a room view this means the camera can leave the room by any of the six moves.

I want one optional axis-aligned box. When it is set, both the orbit centre and the camera stay inside it. libGDX already has `BoundingBox` in `com.badlogic.gdx.math.collision`. The class already depends on libGDX math, so I store a private copy of the box plus a `bounded` flag. I don't keep a reference to the caller's box, because a caller that later reuses its own box object would then change the limits by accident. A public `setBounds(BoundingBox)` switches the limit on, and passing null switches it off. The flag is false by default, so every existing caller gets today's behaviour.

The two kinds of movement need different treatment, and that is the main design decision. For translations, the natural rule is that the whole rig stops at the wall. If I clamped the camera and the centre independently after adding the translation, a camera that reached a wall first would stop while the centre kept going. `look()` is not called in `translate`, so the view direction would go out of step with the centre. Instead I clip the translation itself, axis by axis, so that neither point crosses its limit. Both points then move by the same vector and the viewing direction is preserved. The rig simply slides along the wall on the axes that are still free.

The per-axis rule has to cope with a point that is already outside. That can happen if the camera was placed before the box was set, or if the caller moves the camera directly. For a positive move the allowance is the smaller of `max - centre` and `max - position`, never below zero. For a negative move it is the larger of `min - centre` and `min - position`, never above zero. A point above the maximum therefore blocks any further positive move but still allows moves back inward. Nothing ever pushes a point further out.

Here is an example. Take a box from (0,0,0) to (4,3,5), the centre at y 0.01 and the camera at y 0.51, and call `moveVertically(-1)`. That is a translation of −0.02 in y. Today both points drop by 0.02 and the centre ends at y −0.01, below the floor. With the box, the allowance is max(0 − 0.01, 0 − 0.51) = −0.01. The translation becomes −0.01 and the centre lands exactly on the floor. On the next call the allowance is 0, the translation is zero, and `translate` returns without firing `CAMERA_MOVED`.

I put that early return inside the bounded branch on purpose. Callers call `moveLaterally(speed.x * mvm.x)` and similar with amounts that can be zero. Today those zero moves still call `moved()` and deliver the event, and unbounded behaviour should not change.

For the sphere moves, clipping would be wrong, because the centre does not move and the camera has to stay on the line through it. I shorten the offset along that ray instead. The centre is kept inside the box, so the ray from the centre along the offset leaves the box at a non-negative scale s for each axis. For a positive offset component that is (max − centre)/offset, and for a negative one it is (min − centre)/offset. The smallest of the three bounds the whole offset. If s is below 1, the offset is scaled by s and the camera sits exactly on the face it would have crossed. This is what room viewers usually do: pushing against a wall moves the camera closer to what it looks at instead of through the wall.

Here is a worked example with the same box. The centre is at (2,1,2.5) and the camera at (2,1.5,4.5), so the offset is (0,0.5,2) with a length of about 2.06. `advance(-5)` multiplies the distance by 1.5, which gives about 3.09 and an offset of (0,0.75,3). Today the camera ends at (2,1.75,5.5), half a metre behind the back wall. With the box, the z allowance is (5 − 2.5)/3 ≈ 0.833 and the y allowance is (3 − 1)/0.75 ≈ 2.67. The offset is scaled by 0.833 to (0,0.625,2.5), and the camera stops at (2,1.625,5). The existing 0.2 minimum in `advance` still applies before the fit. The fit can only shorten the offset further, and it only does so when a wall is closer than that.

The helper that does this, `fitToBounds`, scales the offset in place and returns whether anything usable is left. A centre lying on a face, with the offset pointing outward, yields s = 0. Placing the camera on top of the centre would make the following `lookAt` degenerate. So `orbit`, `tild` and `advance` return without moving when the fitted offset is (near) zero. When unbounded, the helper returns true without touching the offset. This keeps the old paths identical, including `orbit` with a zero offset, which today still proceeds.

`orbit` and `tild` both gain the fit just before they set the position. For `tild` this also gives a sensible floor: tilting down toward −85° with the floor as the box minimum pulls the camera in along its ray until it rests on the floor. The known trade-off is that the distance lost against a wall is not restored when orbiting away from it. The camera stays closer until the user dollies out again. Remembering a preferred distance would fix that, but it would add state to every move. `advance` already gives the user a direct way back, so I leave it.

`setOrbitCenter` clamps the copied centre into the box when bounded, so the assumption behind the ray fit holds. Its Javadoc says so, and it otherwise keeps the same re-aiming logic. `setBounds` does the same to the existing centre. It then pulls the camera in along its ray, or clamps it directly if the ray collapses. It re-aims only when the camera is not on the centre, mirroring `setOrbitCenter`, and fires `moved()` so listeners see the corrected view. It tolerates a null camera, as `setOrbitCenter` already does.

The class Javadoc mentions the optional box, and the Javadoc of `advance` notes that the dolly stops at the bounds. The other method comments stay true as written, because they describe the direction of movement rather than its extent.

Tests should pin down several things. With no box, every move produces the same positions and events as before, including zero-amount moves. A translation toward a face stops both points at that face without changing the viewing direction. A point outside the box can move inward but not further out. The `advance(-5)` example above ends at (2,1.625,5). Orbiting next to a wall keeps the camera on the wall plane and looking at the centre. `setBounds(null)` restores free movement.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import dressing.events.EventDriver;
 
@@ -12,6 +13,7 @@
 /**
  * Orbit/fly controls of a camera around an orbit centre (y up). Units: orbit/tild in degrees,
  * moves in steps of MOVE_STEP metres, moveForward in steps of FORWARD_STEP metres.
+ * Optionally the camera and the orbit centre are kept inside a box (see setBounds).
  */
 public abstract class PerspectiveCameraController {
 	protected static final float MOVE_STEP = 0.02f;
@@ -22,6 +24,8 @@
 
 	private final Vector3 tmp = new Vector3();
 	private final Vector3 axis = new Vector3();
+	private final BoundingBox bounds = new BoundingBox();
+	private boolean bounded;
 
 	public void update() {
 		handleKeyDown();
@@ -55,14 +59,17 @@
 		translate(tmp);
 	}
 
-	/** Dollies toward the orbit centre: each unit covers a tenth of the distance. */
+	/** Dollies toward the orbit centre: each unit covers a tenth of the distance; stops at the bounds if any. */
 	public void advance(float amount) {
 		tmp.set(camera.position).sub(orbitCenter);
 		float distance = tmp.len();
 		float newDistance = MathUtils.clamp(distance * (1 - 0.1f * amount), 0.2f, camera.far * 0.8f);
 		if (distance < 1e-6f)
 			return;
-		camera.position.set(orbitCenter).add(tmp.scl(newDistance / distance));
+		tmp.scl(newDistance / distance);
+		if (!fitToBounds(tmp))
+			return;
+		camera.position.set(orbitCenter).add(tmp);
 		moved();
 	}
 
@@ -77,6 +84,8 @@
 	/** Turns the camera around the vertical axis through the orbit centre. */
 	public void orbit(float angle) {
 		tmp.set(camera.position).sub(orbitCenter).rotate(Vector3.Y, angle);
+		if (!fitToBounds(tmp))
+			return;
 		camera.position.set(orbitCenter).add(tmp);
 		look();
 		moved();
@@ -100,14 +109,18 @@
 		if (axis.isZero(1e-6f))
 			return;
 		tmp.rotate(axis.nor(), elevation - target);
+		if (!fitToBounds(tmp))
+			return;
 		camera.position.set(orbitCenter).add(tmp);
 		look();
 		moved();
 	}
 
-	/** Sets the orbit centre (copied) and turns the camera toward it. */
+	/** Sets the orbit centre (copied, and clamped into the bounds if any) and turns the camera toward it. */
 	public void setOrbitCenter(Vector3 center) {
 		orbitCenter.set(center);
+		if (bounded)
+			clampIntoBounds(orbitCenter);
 		if (camera != null && !camera.position.epsilonEquals(orbitCenter, 1e-4f)) {
 			look();
 			moved();
@@ -118,7 +131,36 @@
 		return camera;
 	}
 
+	/**
+	 * Keeps the orbit centre and the camera inside the given box (copied) from now on; null lifts the limit.
+	 * The orbit centre is clamped into the box and the camera is pulled in toward it.
+	 */
+	public void setBounds(BoundingBox box) {
+		if (box == null) {
+			bounded = false;
+			return;
+		}
+		bounds.set(box);
+		bounded = true;
+		clampIntoBounds(orbitCenter);
+		if (camera == null)
+			return;
+		tmp.set(camera.position).sub(orbitCenter);
+		if (fitToBounds(tmp))
+			camera.position.set(orbitCenter).add(tmp);
+		else
+			clampIntoBounds(camera.position);
+		if (!camera.position.epsilonEquals(orbitCenter, 1e-4f))
+			look();
+		moved();
+	}
+
 	private void translate(Vector3 translation) {
+		if (bounded) {
+			clipTranslation(translation);
+			if (translation.isZero(1e-6f))
+				return;
+		}
 		camera.position.add(translation);
 		orbitCenter.add(translation);
 		moved();
@@ -133,4 +175,50 @@
 		camera.update();
 		EventDriver.getDriver().deliverEvent(SceneEvent.CAMERA_MOVED, camera);
 	}
+
+	/** Shortens a translation so that neither the camera nor the orbit centre leaves the bounds. */
+	private void clipTranslation(Vector3 t) {
+		t.x = clipAxis(t.x, orbitCenter.x, camera.position.x, bounds.min.x, bounds.max.x);
+		t.y = clipAxis(t.y, orbitCenter.y, camera.position.y, bounds.min.y, bounds.max.y);
+		t.z = clipAxis(t.z, orbitCenter.z, camera.position.z, bounds.min.z, bounds.max.z);
+	}
+
+	/** Limits a move along one axis so that neither point crosses [min, max], nor goes further out if already outside. */
+	private static float clipAxis(float move, float a, float b, float min, float max) {
+		if (move > 0)
+			return Math.min(move, Math.max(0, Math.min(max - a, max - b)));
+		if (move < 0)
+			return Math.max(move, Math.min(0, Math.max(min - a, min - b)));
+		return move;
+	}
+
+	/**
+	 * Shortens an offset from the orbit centre so that the camera stays inside the bounds.
+	 * Returns false if nothing usable of the offset is left.
+	 */
+	private boolean fitToBounds(Vector3 offset) {
+		if (!bounded)
+			return true;
+		float scale = 1f;
+		scale = Math.min(scale, axisScale(offset.x, orbitCenter.x, bounds.min.x, bounds.max.x));
+		scale = Math.min(scale, axisScale(offset.y, orbitCenter.y, bounds.min.y, bounds.max.y));
+		scale = Math.min(scale, axisScale(offset.z, orbitCenter.z, bounds.min.z, bounds.max.z));
+		if (scale < 1f)
+			offset.scl(scale);
+		return !offset.isZero(1e-4f);
+	}
+
+	private static float axisScale(float offset, float center, float min, float max) {
+		if (offset > 0)
+			return Math.max(0, (max - center) / offset);
+		if (offset < 0)
+			return Math.max(0, (min - center) / offset);
+		return 1f;
+	}
+
+	private void clampIntoBounds(Vector3 point) {
+		point.x = MathUtils.clamp(point.x, bounds.min.x, bounds.max.x);
+		point.y = MathUtils.clamp(point.y, bounds.min.y, bounds.max.y);
+		point.z = MathUtils.clamp(point.z, bounds.min.z, bounds.max.z);
+	}
 }
